The neighbour rules in the A* cell expansion are hard to read and hard to change safely. Each of the eight same-floor moves carries its own bound check and its own list of tile values that forbid it, so a single tile's rule (say, tile 2) is scattered over three different conditions. Nothing shows that tiles 1 to 4 close a corner and 11 to 14 close a side. I want each tile's blocking rule stated once and the eight moves handled uniformly. The same moves must still be offered, in the same order, with the same costs.

Today `Cell.expand` makes eight separate `checkAndUpdateCost` calls, one per same-floor neighbour, followed by the floor change for tiles 34 and 35. Each call sits behind its own condition. That condition mixes a grid bound (`i>0`, `j<finder.y-1`, and so on) with a list of tile values that forbid the move. The -i moves also share an outer `tile!=12` test and the +i moves an outer `tile!=14` test. The result works, but the rules are written per move rather than per tile.

When I regroup the conditions by tile, a clear pattern appears. Tile 11 blocks every +j move, 12 every -i move, 13 every -j move and 14 every +i move, so each closes one side.

Tiles 1 to 4 each close a corner: the two straight moves toward it and the diagonal between them.
- Tile 1 appears in the (0,+1), (+1,0) and (+1,+1) conditions.
- Tile 2 appears in (-1,0), (-1,+1) and (0,+1).
- Tile 3 appears in (-1,0), (-1,-1) and (0,-1).
- Tile 4 appears in (0,-1), (+1,0) and (+1,-1).

None of this is visible in the code. Confirming that tile 4 is handled consistently means finding it in three places. Adding or changing a tile kind means touching several conditions and hoping none is missed.

I plan to give `Cell` a small predicate, `blocks(di, dj)`, that switches on `tile` and states each rule once.
- Tile 1: `di>=0&&dj>=0`.
- Tile 2: `di<=0&&dj>=0`.
- Tile 3: `di<=0&&dj<=0`.
- Tile 4: `di>=0&&dj<=0`.
- Tiles 11 to 14: a single sign test each.
- Every other tile: false.

The corner rules would also match (0,0), but expand never asks about that offset, so it does not matter. Tile 10, which `get` produces for the 11..18 range when `bIllegal` is set, falls into the default and stays unrestricted, as it is now. The comment in `get` that says none of expand's checks restricts tile 10 needs rewording to name the new predicate, so it remains true.

`expand` then walks a table of the eight offsets. For each offset it computes the neighbour, skips it if it falls outside `0..finder.x-1` or `0..finder.y-1` or if `blocks` says no, and otherwise calls `checkAndUpdateCost`. The cost is `DIAGONAL_COST` when both offsets are non-zero and `V_H_COST` otherwise. The floor-change lines for 34 and 35 stay as they are, because they depend on the tile alone and not on a direction.

One alternative the code suggests is a plain nested loop over di and dj from -1 to 1. I am not using it because it would change the order in which neighbours reach `checkAndUpdateCost`. The current order is (-1,0), (-1,-1), (-1,+1), (0,-1), (0,+1), (+1,0), (+1,-1), (+1,+1). `open` is a `PriorityQueue` ordered only by `finalCost`, so ties are common on a grid with costs of 10 and 14. Which tied cell is polled first depends on the heap's insertion history. A different insertion order could therefore produce a different but equally cheap route, and callers that follow parent links from `getEndCell` would see cars take other paths.

To avoid that, I keep an explicit `STEPS` table in exactly the current order, next to the cost constants. I also considered encoding each tile as an eight-bit mask of blocked moves. That is shorter, but the masks would be opaque numbers, which defeats the purpose of making the rules readable.

The bounds must match exactly.
- `i>0` guards di=-1 and `i<finder.x-1` guards di=+1. These become `ni<0` and `ni>=finder.x`, which are equivalent.
- `j>0` and `j<finder.y-1` become `nj<0` and `nj>=finder.y` for dj.

The old code evaluated the bound and tile tests before calling `finder.get`, and the new code does the same. `get` therefore runs for exactly the same positions, and its caching in `grid` is unaffected.

Example one: a cell at (0,5) with tile 2 on a grid with y of 10. Today `i>0` is false, so all -i moves are skipped. (0,4) is offered at +10 because tile 2 is not 13, 3 or 4. (0,6) is refused because of tile 2. (1,5) is offered at +10, (1,4) at +14 and (1,6) at +14. Under the new version, the three -i steps fail `ni<0`. `blocks(0,1)` is true for tile 2, since di<=0 and dj>=0. `blocks(0,-1)`, `blocks(1,0)`, `blocks(1,-1)` and `blocks(1,1)` are all false. The same four neighbours are offered in the same order with the same costs.

Example two: a cell at (3,3) with tile 14. Today the whole +i block is skipped by `tile!=14`, and the other five moves are offered. Under the new version, `blocks` returns `di>0` for tile 14, which removes exactly (+1,0), (+1,-1) and (+1,+1).

A test should pin this down in two ways. First, for every tile value `get` can produce (1 to 4 and 10 to 14 after folding, plus raw values above 18 such as 34 and 35), the set and order of neighbours offered from an interior cell should match the rules above. Second, the existing town route from (0,0) to (7,0) should still find a path with a total run length of 5 plus 4 times the square root of 2.

@@ -35,6 +35,26 @@
 		}
 		boolean is(int _i, int _j, int _h){
 			return i==_i&&j==_j&&floor==_h;
+		}
+		/**
+		 * Tells whether this cell's tile forbids the same-floor step (di,dj). Tiles 11 to 14 each
+		 * close one side: 11 every +j move, 12 every -i move, 13 every -j move and 14 every +i
+		 * move. Tiles 1 to 4 each close one corner, meaning the two straight moves toward it and
+		 * the diagonal between them: 1 toward +i and +j, 2 toward -i and +j, 3 toward -i and -j,
+		 * 4 toward +i and -j. Any other tile blocks nothing.
+		 */
+		boolean blocks(int di, int dj){
+			switch(tile){
+			case 1: return di>=0&&dj>=0;
+			case 2: return di<=0&&dj>=0;
+			case 3: return di<=0&&dj<=0;
+			case 4: return di>=0&&dj<=0;
+			case 11: return dj>0;
+			case 12: return di<0;
+			case 13: return dj<0;
+			case 14: return di>0;
+			default: return false;
+			}
 		}
 		/**
 		 * Encodes the step from parent as 0..7: a +i move gives 1, 2 or 3 for j offsets -1, 0 or
@@ -69,32 +89,16 @@
 		}
 		
 		/**
-		 * Each tile value tested here blocks certain moves. For example, 12 blocks every -i move,
-		 * and 2 blocks the -i and +j straight moves and the diagonal between them. The bound
-		 * checks keep neighbours inside the x by y grid.
+		 * Offers each same-floor step from STEPS that stays inside the x by y grid and that blocks
+		 * allows, costing DIAGONAL_COST for a diagonal and V_H_COST otherwise, then the floor
+		 * change of tiles 34 and 35.
 		 */
 		void expand(AStarPathFind finder){
-			if(i>0&&tile!=12)
-			{
-				if(tile!=2&&tile!=3)
-					finder.checkAndUpdateCost(this, finder.get(i-1, j,floor), finalCost + V_H_COST);
-				if(j>0&&tile!=13&&tile!=3)
-					finder.checkAndUpdateCost(this, finder.get(i-1, j-1,floor), finalCost + DIAGONAL_COST);
-				if(j<finder.y-1&&tile!=11&&tile!=2)
-					finder.checkAndUpdateCost(this, finder.get(i-1, j+1,floor), finalCost + DIAGONAL_COST);
-			}
-			if(j>0&&tile!=13&&tile!=3&&tile!=4)
-				finder.checkAndUpdateCost(this, finder.get(i, j-1,floor), finalCost + V_H_COST);
-			if(j<finder.y-1&&tile!=11&&tile!=1&&tile!=2)
-				finder.checkAndUpdateCost(this, finder.get(i, j+1,floor), finalCost + V_H_COST);
-			if(i<finder.x-1&&tile!=14)
-			{
-				if(tile!=1&&tile!=4)
-					finder.checkAndUpdateCost(this, finder.get(i+1, j,floor), finalCost + V_H_COST);
-				if(j>0&&tile!=13&&tile!=4)
-					finder.checkAndUpdateCost(this, finder.get(i+1, j-1,floor), finalCost + DIAGONAL_COST);
-				if(j<finder.y-1&&tile!=11&&tile!=1)
-					finder.checkAndUpdateCost(this, finder.get(i+1, j+1,floor), finalCost + DIAGONAL_COST);
+			for(int[] step : STEPS){
+				int di=step[0], dj=step[1];
+				int ni=i+di, nj=j+dj;
+				if(ni<0||ni>=finder.x||nj<0||nj>=finder.y||blocks(di,dj))continue;
+				finder.checkAndUpdateCost(this, finder.get(ni, nj,floor), finalCost + (di!=0&&dj!=0?DIAGONAL_COST:V_H_COST));
 			}
 			if(tile==34&&floor<finder.z-1)
 				finder.checkAndUpdateCost(this, finder.get(i, j,floor+1), finalCost + FLOOR_COST);
@@ -166,7 +170,7 @@
 					t.heuristicCost=Math.abs(endI-i)+Math.abs(endJ-j)+Math.abs(endH-f);
 	
 					// Values 11 to 18 fold into 11..14 through (tile-11)&3, so 16 gives 11+1=12.
-					// With bIllegal set they become 10, which none of expand's checks restricts.
+					// With bIllegal set they become 10, which blocks never restricts.
 					if (tile>=11&&tile<=0x12) if (bIllegal) tile=10; else tile=11+(tile-11&3);
 					t.tile=tile;
 	
@@ -202,6 +206,9 @@
 	public static final int V_H_COST = 10;
 	public static final int DIAGONAL_COST = 14; // (14=10*sqrt(2))
 	public static final int FLOOR_COST = 5;
+	// Same-floor steps as {di,dj}, in the order expand offers them to checkAndUpdateCost. The
+	// order matters because open breaks finalCost ties by insertion history.
+	static final int[][] STEPS = {{-1,0},{-1,-1},{-1,1},{0,-1},{0,1},{1,0},{1,-1},{1,1}};
 	private Thread finding=null;
 	public boolean isFinding(){return finding!=null&&finding.isAlive();}
 	// Runs _Find() on a new thread, then calls onFound with bHasNoPath
